When a page jump has lost its source flag, asking it where it came from fails with a bare NullPointerException. That message says nothing about which jump was affected or what was missing. Source flags that arrive as text are in a similar state. The enum offers no lookup that tolerates case or whitespace, or that explains a bad value. It does not say which names are accepted. Both failures should name the problem and the offending jump or value, so they can be traced quickly. Every path that works today must keep working exactly as before.

The bean keeps a SourceFlag that defaults to JS, and setSourceFlag stores whatever it is given, null included. The three from* checks call equals on an enum constant, so a null flag makes them return false. fromWhere is the odd one out. It concatenates "跳转自：" with sourceFlag.toString(), so after setSourceFlag(null) it throws a NullPointerException from inside string building. The existing comment above fromWhere admits this. The exception has no message tying it to the source flag, and it says nothing about which jump it belongs to.

The second gap is turning a name into a flag. Source flags probably reach this bean from a script bridge or from saved state as strings. The only built-in route is SourceFlag.valueOf. That is case-sensitive and does not trim. For an unknown name it fails with the standard library's "No enum constant ..." text, which does not list the legal values, and a null name gives a NullPointerException. Callers would each need their own wrapper to get a useful error.

For fromWhere I keep the contract that a missing flag is an error, not a silent fallback. Returning something like "跳转自：未知" would change the method's result, and it would hide a state the existing comment treats as broken. I replace the accidental NullPointerException with an explicit IllegalStateException. It says the source flag is not set and quotes the bean's pageType and url, the two fields most likely to identify the jump in question. IllegalStateException fits because the fault is the object's state at call time, not an argument. The happy path still builds "跳转自：" plus the flag's toString, so the default bean still yields "跳转自：JS".

I considered making setSourceFlag reject null with an IllegalArgumentException, which would move the failure to where the bad value enters. That would break any caller that passes null today, and the from* checks are written to cope with null, so null is evidently tolerated state. I leave the setter permissive. I only document on it what null means for the other methods. I also rejected a String overload of setSourceFlag: it would make an existing setSourceFlag(null) call ambiguous and stop it compiling.

For names I add a static parse method on SourceFlag. It trims the input and upper-cases it with Locale.ENGLISH, so a default locale such as Turkish cannot turn "sifthis" into a dotted-I form that matches nothing. It then compares against each constant's name(). A null or blank input gets its own message saying the flag is empty. An unknown name gets a message that quotes the rejected input as given and lists the accepted names through Arrays.toString(values()). Both throw IllegalArgumentException, the same type valueOf uses, so callers that already catch it around valueOf can switch without changing their handling. valueOf itself stays untouched, since it is generated for the enum. The constant order also stays put, so ordinals and serialized forms are unaffected.

This needs imports for java.util.Arrays and java.util.Locale next to the existing Serializable import. The messages follow the file's own habit of Chinese text, matching "跳转自：", and they use the full-width colon and comma.

Comments that the change makes stale have to be mended. The note above fromWhere currently says it throws NullPointerException after setSourceFlag(null), and that is no longer true. The note on the sourceFlag field describes the default; I extend it to say what a null flag does. The from* comment stays accurate as written, since those methods are unchanged.

Two examples. Take a bean with pageType "detail", url never set, and setSourceFlag(null). Today fromWhere throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException("来源标识未设置：pageType=detail，url=null"). fromHistory, fromShortCut and fromFoot return false in both cases. For names, SourceFlag.valueOf(" foot ") fails today because of the spaces and lower case, while parse(" foot ") returns FOOT. parse("history") throws IllegalArgumentException with "未知的来源标识：\"history\"，可选值：[JS, FOOT, NEARMAP, SIFTHIS, SHORTCUT]". parse(null) and parse("  ") both throw with "来源标识为空，可选值：[JS, FOOT, NEARMAP, SIFTHIS, SHORTCUT]".

A test should cover several cases. The default bean still returns "跳转自：JS". setSourceFlag(null) leaves all three from* checks false and makes fromWhere throw IllegalStateException whose message contains the pageType and url. parse round-trips every constant's name in upper, lower and padded forms. For null, blank and unknown input, parse throws IllegalArgumentException whose message includes the list of accepted names, and for unknown input the rejected value too.

@@ -10,6 +10,8 @@
 import com.solrara.util.BaseType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 页面跳转相关数据
@@ -58,7 +60,8 @@
 	private boolean supportRecovery;//是否支持上次访问浏览位置记忆功能
 	/**
 	 * Defaults to JS, so a bean whose source is never set returns "跳转自：JS" from fromWhere() and
-	 * false from all three from* checks.
+	 * false from all three from* checks. It may be set to null; the from* checks then return false
+	 * and fromWhere() throws IllegalStateException naming the jump.
 	 */
 	private SourceFlag sourceFlag = SourceFlag.JS;//来源标识
 	
@@ -68,6 +71,24 @@
 		NEARMAP,
 		SIFTHIS,
 		SHORTCUT;
+
+		/**
+		 * Resolves a source flag from its name, ignoring case and surrounding whitespace.
+		 * Unlike valueOf, a null, blank or unknown name fails with an IllegalArgumentException
+		 * whose message quotes the rejected value and lists the accepted names.
+		 */
+		public static SourceFlag parse(String name) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("来源标识为空，可选值：" + Arrays.toString(values()));
+			}
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+			for (SourceFlag flag : values()) {
+				if (flag.name().equals(key)) {
+					return flag;
+				}
+			}
+			throw new IllegalArgumentException("未知的来源标识：\"" + name + "\"，可选值：" + Arrays.toString(values()));
+		}
 	}
 
 	public String getAction() {
@@ -170,6 +191,10 @@
 		return sourceFlag;
 	}
 
+	/**
+	 * Stores the flag as given. Null is accepted: the from* checks then return false, and
+	 * fromWhere() reports the missing flag with an IllegalStateException.
+	 */
 	public void setSourceFlag(SourceFlag sourceFlag) {
 		this.sourceFlag = sourceFlag;
 	}
@@ -187,10 +212,14 @@
 		return SourceFlag.FOOT.equals(sourceFlag);
 	}
 	/**
-	 * Unlike the checks above, this calls toString on sourceFlag itself, so after
-	 * setSourceFlag(null) it throws NullPointerException.
+	 * Unlike the checks above, this needs a source flag to describe. After setSourceFlag(null) it
+	 * throws IllegalStateException whose message names the jump's pageType and url, instead of
+	 * failing with a bare NullPointerException.
 	 */
 	public String fromWhere(){
+		if (sourceFlag == null) {
+			throw new IllegalStateException("来源标识未设置：pageType=" + pageType + "，url=" + url);
+		}
 		return "跳转自："+sourceFlag.toString();
 	}
 
